After a coupon is claimed, the success dialog's "use now" button should open the shop or goods page for the coupon that was just claimed. Today the screen reloads the coupon list right after a successful claim and rebuilds all three sections. By the time the user taps the button, the dialog looks the coupon up again by its old list position. If the new list is shorter or ordered differently, the button opens the wrong shop or goods page, or the app crashes. The button must always go to the coupon that was actually claimed, whatever the reload returns.

When a claim is sent, the three click listeners record where the coupon sat, not which coupon it was. The platform and goods listeners store the row index in getCouponPosition. The shop listener stores the group index in getCouponGroupPosition and the row index in getCouponPosition. When the what 1 reply reports success, the handler starts a new GetDoleCouponList request with isRefresh set, then builds the success dialog. The dialog's btn_yes handler reads shopSortList.get(getCouponGroupPosition).get(getCouponPosition) for SHOP and goodList.get(getCouponPosition) for GOOD. That lookup only happens when the user taps the button.

Those positions are only valid for the lists as they were when the claim was sent. The reload that the success branch triggers normally comes back while the dialog is still open. Its what 0 reply clears page, allList, shopList, goodList and shopSortList and refills them from the server's answer. The stored indexes then point into lists rebuilt from a different reply. A pull-to-refresh between the click and the claim reply can shift them too. The field comment says the positions let the dialog "find the claimed coupon again", but nothing guarantees that.

Take an example. The goods section holds three coupons with goodsids "a", "b" and "c", and the user claims "b" at position 1. Suppose the reload reply leaves out the coupon at position 0 or "b" itself, for example because it was used up. goodList then becomes either ["b", "c"] or ["a", "c"]. goodList.get(1) returns "c" in both cases, so the user lands on the wrong product. If the reply leaves only one goods coupon, goodList.get(1) throws IndexOutOfBoundsException. That happens inside the dialog's onClick, outside the handler's try/catch, so the activity crashes. Shop coupons have the same problem in two dimensions. Groups come out of a TreeMap keyed by companyid, so a group that vanishes or appears moves the group index of every group sorted after it.

The fix is to stop relying on positions and keep the coupon itself. Each listener already reads the bean to check getState and getDolestate. I store that same bean in a single claimedCoupon field, next to whichCoupon, at the moment the claim is sent. The dialog then reads getCompanyid or getGoodsid from the stored bean. The reload replaces the lists with new bean objects but never changes the old one, so the ids stay correct. This also removes the only reason for the two int fields, so claimedCoupon replaces them. The platform listener sets it too, even though the ALL branch only sends the broadcast, so that claimedCoupon and whichCoupon always describe the same claim.

I could instead copy the ids out of the lists in the success branch, before the reload is queued. That would still use the click-time positions against lists that a pull-to-refresh may already have rebuilt. Keeping the bean from the click is the only point where the position and the list are known to match.

In the success branch I also copy claimedCoupon and whichCoupon into final locals before building the dialog, and the OnClickListener reads those locals. Then a later claim, or anything else that changes the fields while the dialog is open, cannot redirect the button. The anonymous class needs them final in any case. whichCoupon and claimedCoupon are always assigned together, right before isGetting is set, and a what 1 reply only arrives after such a claim. So the bean is never null when the SHOP or GOOD branch runs. The platform case still just broadcasts with tab 1, and the "continue" button still only closes the dialog.

Several comments must change with the code: the comment on the removed fields, the note in the platform listener about which position is stored, the goods listener's doc saying the dialog reads goodList again, and the dialog comment naming the old index lookups. The shop listener's doc still holds, because the click still indexes shopSortList as [group][child] to pick the bean.

A test should claim the middle goods coupon, then deliver a reload reply that drops the first goods coupon, then tap "use now". The FORUMID extra should be the claimed coupon's goodsid. A second case should return only one goods coupon after claiming position 1 and check that no exception is thrown. A shop case should add a new company that sorts ahead of the claimed one and check the company extra.

@@ -112,12 +112,11 @@
      */
     private ArrayList<CouponBean> page = new ArrayList<>();
     /**
-     * Both positions are stored when a claim is sent, so that the success dialog can find the
-     * claimed coupon again: the group and child for shop coupons, and the child alone as an index
-     * into allList or goodList.
-     */
-    private int getCouponGroupPosition = 0;
-    private int getCouponPosition = 0;
+     * The coupon itself is kept when a claim is sent, so that the success dialog can find it again
+     * even after the reload that follows a claim has rebuilt allList, shopSortList and goodList.
+     * Positions into those lists would point at whatever sits there after the rebuild.
+     */
+    private CouponBean claimedCoupon;
 
     @ViewInject(id = R.id.loadmore_view)
     private RelativeLayout loadmore_view;
@@ -508,10 +507,14 @@
                             if (msgDialog != null && msgDialog.isShowing())
                                 msgDialog.cancel();
 
+                            // The claimed coupon and its kind are fixed here, so the reload
+                            // above, which rebuilds every list, cannot change where "Yes" goes.
+                            final CouponBean usedCoupon = claimedCoupon;
+                            final int usedType = whichCoupon;
+
                             // "Yes" goes where the coupon can be used. ALL sends the performClick
-                            // broadcast with tab 1. SHOP opens the company at
-                            // shopSortList[getCouponGroupPosition][getCouponPosition]. GOOD opens
-                            // the goods at goodList[getCouponPosition]. Both buttons then close
+                            // broadcast with tab 1. SHOP opens the company of the claimed coupon.
+                            // GOOD opens the goods of the claimed coupon. Both buttons then close
                             // the dialog.
                             msgDialog = createMsgDialog(instance, getResources().getString(R.string.FriendlyReminder), "优惠券领取成功",
                                     "1", "立即使用,继续领", new View.OnClickListener() {
@@ -519,7 +522,7 @@
                                         public void onClick(View v) {
                                             switch (v.getId()){
                                                 case R.id.btn_yes:
-                                                    switch (whichCoupon){
+                                                    switch (usedType){
                                                         case ALL:
                                                             Intent toDistrict = new Intent();
                                                             toDistrict.putExtra("tab", String.valueOf(1));
@@ -528,12 +531,12 @@
                                                             break;
                                                         case SHOP:
                                                             Intent intent = new Intent(instance, DistrictShopDetail.class);
-                                                            intent.putExtra("company", shopSortList.get(getCouponGroupPosition).get(getCouponPosition).getCompanyid());
+                                                            intent.putExtra("company", usedCoupon.getCompanyid());
                                                             startActivity(intent);
                                                             break;
                                                         case GOOD:
                                                             Intent toGood = new Intent(instance, DistrictGoodsDetilActivity.class);
-                                                            toGood.putExtra("FORUMID", goodList.get(getCouponPosition).getGoodsid());
+                                                            toGood.putExtra("FORUMID", usedCoupon.getGoodsid());
                                                             startActivity(toGood);
                                                             break;
                                                     }
@@ -581,9 +584,9 @@
                             String dolestate = allList.get(position).getDolestate();
                             if (dolestate.equals("0") || dolestate.equals("1")){
                                 whichCoupon = ALL;
-                                // Only the child position is stored for platform coupons; the ALL
-                                // branch of the success dialog does not read it.
-                                getCouponPosition = position;
+                                // The ALL branch of the success dialog does not read the coupon,
+                                // but it is kept so claimedCoupon always matches whichCoupon.
+                                claimedCoupon = allList.get(position);
                                 finalUitl.getResponse(handler, 1, "http://api.example/api/Coupon/ReceiveCoupon",
                                         new String[]{"StrConponID=" + allList.get(position).getAutoid(), "UserID=" + MyApplication.user.getUserID()});
                                 isGetting = true;
@@ -619,8 +622,7 @@
                     String dolestate = shopSortList.get(groupPosition).get(childPosition).getDolestate();
                     if (dolestate.equals("0") || dolestate.equals("1")){
                         whichCoupon = SHOP;
-                        getCouponGroupPosition = groupPosition;
-                        getCouponPosition = childPosition;
+                        claimedCoupon = shopSortList.get(groupPosition).get(childPosition);
                         finalUitl.getResponse(handler, 1, "http://api.example/api/Coupon/ReceiveCoupon",
                                 new String[]{"StrConponID=" + shopSortList.get(groupPosition).get(childPosition).getAutoid(),
                                         "UserID=" + MyApplication.user.getUserID()});
@@ -633,7 +635,7 @@
 
     /**
      * Goods claims work like platform claims, but the click comes from tv_get_coupon and position
-     * indexes goodList, which the GOOD branch of the success dialog reads again.
+     * indexes goodList; the coupon found there is kept for the GOOD branch of the success dialog.
      */
     MyBaseAdapter.OnItemViewListener onGoodsItemViewListener = new MyBaseAdapter.OnItemViewListener() {
         @Override
@@ -645,7 +647,7 @@
                             String dolestate = goodList.get(position).getDolestate();
                             if (dolestate.equals("0") || dolestate.equals("1")){
                                 whichCoupon = GOOD;
-                                getCouponPosition = position;
+                                claimedCoupon = goodList.get(position);
                                 finalUitl.getResponse(handler, 1, "http://api.example/api/Coupon/ReceiveCoupon",
                                         new String[]{"StrConponID=" + goodList.get(position).getAutoid(),
                                                 "UserID=" + MyApplication.user.getUserID()});
